Once the number of history items with a subtitle and an eligible word passes the limit for its range, fillHistoryExtraList strips every later item in that range down to its icon type. That includes items that never counted toward the limit, such as one whose subtitle belongs to an ineligible word, so they lose rich info because of other items. A caller should be able to ask that only items which count toward the limit are stripped, while the others keep everything the server sent. Callers that do not ask must get the same results as today.

The function keeps two counters, defaultWordCount for the positions before HistoryShowCount.defaultShowCount() and expandedWordCount for the positions from there on. A counter goes up only when an item has a non-null richHisInfo.subTitle and HistoryWordFilter.isEligibleWord accepts its word. The counter is then compared with the limit of its range, and an item over the limit is rebuilt as a HistoryExtraInfo whose RichHisInfo carries iconType and three nulls.

The awkward part is that counting and cutting use different tests. Counting looks at the item itself, whereas cutting looks only at whether the range counter is already past its limit. Since the counter never goes down, overDefaultLimit stays true for every default-range item after the one that passed the limit, whatever that item contains. The present comment says so openly with "qualifying or not", so this is intended behaviour and not a slip, but a caller has no way to choose anything else.

Take a defaultShowCount of 5 and a default limit of 2. Items 0, 1 and 2 have subtitles and eligible words, item 3 has a subtitle but an ineligible word, and item 4 has no subtitle but does have other rich info. The counter reads 1, 2, 3, 3, 3 over these five items. Under the present lines items 2, 3 and 4 are all cut, so item 3 loses its subtitle and item 4 loses whatever it had besides the icon type, although neither of them used up any of the limit.

With the option turned on, the counter takes the same values, but the cut also asks whether the item itself counts. Item 2 is still cut, because it counts and 3 > 2. Items 3 and 4 do not count, so they keep the rich info from the response. With the option off, the result is the same as today: items 2, 3 and 4 are reduced to their icon type.

I add the choice as a trailing Boolean parameter, cutOnlyCountedItems, with false as its default. Existing calls with two arguments keep compiling and keep their results. Changing the rule for everyone would be a smaller change, but it would alter what is probably already on screen for current users, and the existing comment shows that cutting uncounted items is deliberate. Raising the limits in HistoryWordFilter.limitConfigLazy is no substitute either, because that would let more counted items through as well.

The cut now needs to know whether the current item counts, and at present that test sits inside both range branches. I move it into a small private extension, countsTowardLimit, and evaluate it once per item as isCounted. Both counters and the cut then use the same answer, so the rule for what is counted cannot drift away from the rule for what is cut. A third copy of the condition next to the cut would work too, but it would call isEligibleWord a second time for items with a subtitle.

Moving the test does not change how often the filter runs. The two ranges are exclusive, since one asks for index < defaultShowCount() and the other for index >= defaultShowCount(), so today each item is tested in one branch only. The subtitle check still comes first, so isEligibleWord is still skipped when the subtitle is null. The counters therefore move exactly as they do now, and the option has no influence on them, only on which of the over-limit items are reduced.

A few edge cases follow from this. A counted item that comes after an uncounted one is still cut once the limit has been passed, because keeping the uncounted item does not lower the counter. An item with a null richHisInfo cannot count, and it comes out with null rich info under either setting, since the rebuild goes through a safe call. The expanded range follows the same rule with its own counter and limit, so passing the default limit does not cause a cut at position 5 in the example above.

Three comments need to follow the code. The header says that items are cut down once a count passes its limit, and it should now say which items that means under each setting. The comment about the counter never dropping claims that every later default-range item is cut, which holds only with the option off, so it should speak about the over-limit state instead. The comment above the cut should explain the new condition. The function also gets a doc comment, because a bare Boolean argument needs its two meanings written down.

A test should run the five-item example with both settings and compare the rich info of items 2, 3 and 4. It should repeat the sequence in the expanded range, because that branch has its own counter. One more case should put a counted item after the uncounted ones and check that it is still cut with the option on. A call with two arguments should give the same list as a call that passes false.

@@ -2,8 +2,10 @@
  * Turns a list of search histories into one JSON request, calls the history words API and appends
  * one extra-info entry per response item to the caller's resultList. Items in the first
  * defaultShowCount positions and items after them are counted separately. Once either count of
- * items with a subtitle and an eligible word passes its HistoryWordFilter limit, items are cut
- * down to their icon type. The trace section opened at the start is closed just before returning.
+ * items with a subtitle and an eligible word passes its HistoryWordFilter limit, items of that
+ * range are cut down to their icon type from there on: all of them by default, or only the counted
+ * ones if the caller asks for that. The trace section opened at the start is closed just before
+ * returning.
  */
 package app.ui
 
@@ -22,7 +24,21 @@
 
 import java.util.Collections
 
-suspend fun fillHistoryExtraList(needFetchList: List<SearchHistory>, resultList: MutableList<HistoryExtraInfo>): Int {
+/**
+ * Fetches the extra info for [needFetchList] and appends it to [resultList] in response order.
+ *
+ * The default range and the expanded range each have their own count and their own limit. See
+ * [countsTowardLimit] for the items that are counted.
+ *
+ * @param cutOnlyCountedItems decides what happens to uncounted items once the limit of their range
+ * is passed. If false, they are cut down to their icon type just like the counted ones. If true,
+ * they keep their full rich info and only counted items are cut.
+ */
+suspend fun fillHistoryExtraList(
+    needFetchList: List<SearchHistory>,
+    resultList: MutableList<HistoryExtraInfo>,
+    cutOnlyCountedItems: Boolean = false
+): Int {
     TraceSection.begin("SearchHistoryIconManagerVM@b440.tryFetchHistoryExtraListData\$1\$1")
     // Each history becomes one HistoryListParams holding its keyword and a single intent entry. A
     // sug_user_id in searchExtraParams becomes the UserIntentExtra; otherwise that entry is null.
@@ -53,14 +69,15 @@
     var expandedWordCount = 0
     response.data?.forEachIndexed { index, item ->
         var extraInfo = item
-        // Only default-range items with a non-null subtitle and an eligible word raise the count.
-        // With a limit of 2, the third such item brings the count to 3, and 3 > 2 cuts it.
+        val isCounted = item.countsTowardLimit()
+        // Only counted default-range items raise this count. With a limit of 2, the third such item
+        // brings the count to 3, and 3 > 2 cuts it.
         val overDefaultLimit = if (index < HistoryShowCount.defaultShowCount()) {
-            if (extraInfo.richHisInfo?.subTitle != null && HistoryWordFilter.isEligibleWord(extraInfo.word)) {
+            if (isCounted) {
                 defaultWordCount++
             }
             // The count never drops, so once it passes the limit every later default-range item is
-            // cut too, qualifying or not.
+            // over the limit too, counted or not.
             defaultWordCount > HistoryWordFilter.limitConfigLazy.value.defaultWordsCount
         } else {
             false
@@ -68,15 +85,18 @@
         // Expanded-range items use their own counter and limit, starting from zero at index
         // defaultShowCount.
         val overExpandedLimit = if (index >= HistoryShowCount.defaultShowCount()) {
-            if (extraInfo.richHisInfo?.subTitle != null && HistoryWordFilter.isEligibleWord(extraInfo.word)) {
+            if (isCounted) {
                 expandedWordCount++
             }
             expandedWordCount > HistoryWordFilter.limitConfigLazy.value.expandedWordsCount
         } else {
             false
         }
-        // Words beyond the limit keep only the icon type of their rich info
-        if (overExpandedLimit || overDefaultLimit) {
+        // Words beyond the limit keep only the icon type of their rich info. With
+        // cutOnlyCountedItems set, uncounted items are spared even when their range is over its
+        // limit.
+        val isOverLimit = overExpandedLimit || overDefaultLimit
+        if (isOverLimit && (isCounted || !cutOnlyCountedItems)) {
             extraInfo = HistoryExtraInfo(
                 extraInfo.word,
                 extraInfo.richHisInfo?.let { RichHisInfo(it.iconType, null, null, null) }
@@ -90,3 +110,11 @@
     TraceSection.end("SearchHistoryIconManagerVM@b440.tryFetchHistoryExtraListData\$1\$1")
     return result
 }
+
+/**
+ * Whether this item uses up part of the word limit of its range: it needs a non-null subtitle and
+ * an eligible word.
+ */
+private fun HistoryExtraInfo.countsTowardLimit(): Boolean {
+    return richHisInfo?.subTitle != null && HistoryWordFilter.isEligibleWord(word)
+}
